Saving a group that contains no apps goes through as silently as any other save, so it is easy to store an empty group by mistake. Ask the user to confirm before an empty group is saved; saving a group that has apps should stay a single tap.

At the moment saveGroup checks only one thing before it starts database work: if the trimmed name is empty, it shows a toast and returns. Any other name goes straight to uiScope.launch, and nothing before that call looks at selectedPackages. A user who has removed every app, or who has typed a name and not picked any app yet, therefore gets no hint from the save that the group is empty.

I ask for confirmation and do not refuse the save as the name check does. An empty group may be intended, for example when someone names it now and fills it later, and today that works, so it has to stay possible. The screen already confirms the removal of an app with an AlertDialog, so a dialog built the same way fits. The positive button must continue the save without meeting the same check again, so the coroutine moves into its own function, writeGroup, which takes the validated name. That seems clearer to me than a flag on saveGroup that says whether the user has already agreed.

Take the name "Games" with selectedPackages empty. Today the coroutine starts at once. With the new check, saveGroup opens the dialog and returns, and writeGroup("Games") runs only if the user taps 保存. 取消 has no listener, so it just closes the dialog and nothing is written. With the same name and one package selected, writeGroup runs directly, as the save does now. A name of only spaces still ends at the toast, because the name check comes first, so the user never sees both messages for one tap.

A test should pin down four cases: a blank name shows only the toast, an empty selection writes nothing until it is confirmed, cancelling writes nothing, and a selection with apps saves without a dialog. I keep the check on the main thread, before the launch, because it opens a dialog.

@@ -142,6 +142,15 @@
             return
         }
 
+        // An empty group may be intended, so it is confirmed rather than refused.
+        if (selectedPackages.isEmpty()) {
+            showSaveEmptyGroupDialog(name)
+            return
+        }
+        writeGroup(name)
+    }
+
+    private fun writeGroup(name: String) {
         uiScope.launch(Dispatchers.IO) {
             // If getById returns null here, nothing is written, yet the success notice below still
             // runs.
@@ -170,6 +179,17 @@
                 showSaveSuccess(this@AppGroupDetailActivity)
             }
         }
+    }
+
+    private fun showSaveEmptyGroupDialog(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("保存分类")
+            .setMessage("分类中还没有应用，确定要保存吗？")
+            .setPositiveButton("保存") { _, _ ->
+                writeGroup(name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showDeleteAppDialog(packageName: String) {
